The share sheet always puts all three targets, WeChat, Pyq and Weibo, in front of the user. A screen that cannot serve one of them still has to show it, and its listener still receives that tap, which the user sees as a button that leads nowhere.

Let a caller of the dialog choose which targets the sheet offers, with at least one always required. Targets left out should be hidden and take up no room. The choice should work both before the sheet is first shown and while it is open. Callers that choose nothing must get exactly the sheet they get today.

The dialog has a fixed idea of what it offers. Its own header says it shows three share targets, reports the tapped one to a ShareInterface, and then dismisses the sheet. The only state the class declares for a caller to influence is the context, passed to the constructor, and the listener, stored by setShareInterface. Nothing in the class holds a choice of targets, so a screen that has no use for Weibo gets the Weibo button anyway, and the best its listener can do is react to a tap that should never have been possible.

That matters because the same dialog is used from several places: a camera result screen, an edit result screen, a template detail screen and a cartoon result screen each create one, and several different classes implement the interface. It is likely that not all of them can serve every target equally well. An empty method body is the only way to opt out today, and since the sheet dismisses itself after the tap, the user would see it close with nothing happening.

One alternative is to give the interface methods default bodies, so that a listener implements only what it supports. That would tidy the listeners but leave the dead button on screen, which is the actual problem. Another is to have the listener answer which targets it supports. That mixes a question about layout into a callback type that other classes already implement, and it leaves open what a sheet without a listener should show. The choice of targets belongs to the dialog, beside the listener setter, so I put it there as setShareTargets.

For the argument I prefer a small enum, ShareTarget, with one constant per interface method. Three booleans would read badly at the call site, and passing view ids would leak the layout to callers. The signature takes one target and then any number of others. An empty choice would produce a sheet with nothing to tap, and requiring the first argument rules that out at compile time without a runtime check. The price is that a caller holding a computed list has to unpack it, which seems acceptable for three constants.

The timing needs care. The binding is created in onCreate, and a Dialog runs that on its first show, not in the constructor. A caller normally configures the sheet before showing it, when no views exist yet. So the choice has to be stored in a field and applied once the layout is inflated. The binding is a local variable of onCreate at present, which means nothing outside that method can reach the buttons. Turning it into a field called setting keeps the remaining uses in onCreate as they are and lets a later call update an open sheet.

Both moments go through one private method, applyShareTargets. It returns early if the binding does not exist yet or if no choice has been made. Before the first show, setShareTargets only records the set, and onCreate applies it right after inflating. Once the binding exists, setShareTargets applies the new set immediately. Because every call sets all three visibilities, a target hidden by one call comes back when a later call includes it.

I leave the stored set null until somebody chooses, instead of starting with all three constants. With a full set as the default, onCreate would force every button to VISIBLE, which is harmless only if the layout declares them all visible. That is probably the case, but null lets me avoid depending on it: a caller that never uses the option gets whatever share_dialog itself declares, which is what it gets today.

Two examples make the difference concrete. A screen that sets a listener and calls show() has a null set, so applyShareTargets returns at once and the sheet is the present one. A screen that calls setShareTargets(ShareTarget.WECHAT, ShareTarget.PYQ) before show() stores those two; onCreate then sets wechat and pyq to VISIBLE and weibo to GONE. Today that second screen has no way to ask for this, and the Weibo button stays up. Naming a target twice changes nothing, since it is a set, and the order of the arguments does not reorder the buttons.

I use GONE and not INVISIBLE because a hidden target should not leave a hole in the row. How well the remaining buttons spread out depends on share_dialog, so the layout still has to be checked with one and with two targets. The interface keeps all its methods, so the classes implementing it need no change; a hidden button simply cannot be tapped, and its method is not called through the sheet. The header comment has to change too, because three targets becomes the default and not a promise.

Tests should pin down the untouched default, a choice made before show(), a choice changed while the sheet is open including bringing a hidden target back, and a single remaining target. It is also worth confirming that tapping an offered target still reaches its listener method when another one is hidden. As with any view work, an open sheet has to be changed from the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three share targets and reports the tapped one to a ShareInterface set
- * by the caller. Each target calls its listener method, if a listener is set, and then dismisses
- * the sheet. onCreate places the window at the bottom at full width.
+ * Shows a bottom sheet with share targets and reports the tapped one to a ShareInterface set by
+ * the caller. There are three targets, and setShareTargets can limit the sheet to some of them.
+ * Each target calls its listener method, if a listener is set, and then dismisses the sheet.
+ * onCreate places the window at the bottom at full width.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,9 +21,15 @@
 import com.elvitec.picture.R;
 import com.elvitec.picture.databinding.ShareDialogBinding;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog {
     public Activity context;
     public ShareInterface listener;
+    // Null until onCreate has inflated the layout.
+    private ShareDialogBinding setting;
+    // Null until the caller chooses targets; the layout then stays as it is declared.
+    private EnumSet<ShareTarget> shareTargets;
 
     public ShareDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen_f);
@@ -38,7 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShareDialogBinding setting = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.share_dialog, null, false);
+        setting = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.share_dialog, null, false);
+        // Targets chosen before the first show could not be applied until now.
+        applyShareTargets();
         setContentView(setting.getRoot());
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -77,6 +87,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given targets and hides the others, which then take up no space.
+     * Works before the sheet is shown and while it is open, and each call replaces the choice made
+     * by the one before. The order of the arguments does not change the order on the sheet.
+     */
+    public void setShareTargets(@NonNull ShareTarget first, @NonNull ShareTarget... others) {
+        shareTargets = EnumSet.of(first, others);
+        applyShareTargets();
+    }
+
+    private void applyShareTargets() {
+        if (setting == null || shareTargets == null) {
+            return;
+        }
+        showIfChosen(setting.wechat, ShareTarget.WECHAT);
+        showIfChosen(setting.pyq, ShareTarget.PYQ);
+        showIfChosen(setting.weibo, ShareTarget.WEIBO);
+    }
+
+    private void showIfChosen(View view, ShareTarget target) {
+        view.setVisibility(shareTargets.contains(target) ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface ShareInterface {
         void shareToWechat();
@@ -88,4 +121,13 @@
 
     }
 
+    /**
+     * The targets the sheet can offer, one for each method of ShareInterface.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        PYQ,
+        WEIBO
+    }
+
 }
